Tapping Search on the filter page without location permission shows the system prompt, and granting it does not close the page. The location refreshes, but the filter is not returned, so the user has to tap Search a second time. The delayed return that follows a fresh grant also has gaps. Repeated taps during the wait each queue another return. Closing the page during the wait leaves the loading dialog up while the queued return still fires. Granting from Search should return the filter by itself after the usual short wait, exactly once, and a page closed during that wait should stay closed.

The Search listener has three outcomes. If both location permissions are held and `authorizationLocationTime` is still -1, it calls `filterFinish` at once. If they are held and a grant happened on this page, it computes `Math.max(DELAY_DURATION - (now - authorizationLocationTime), 0)`, shows the loading dialog and posts `FilterActivity.this::filterFinish` through `ThreadUtils.runOnUiThreadDelayed`. If they are not held, it asks for them. On denial it returns the filter. On grant it only calls `mPresenter.updateLocation()` and stamps `authorizationLocationTime`.

That last branch is the real defect. The user taps Search, which is a request to apply the filter, and answers the system prompt with "allow". Nothing else happens: the page stays open, and the comment even says the user taps search again. A denial returns the filter at once, so granting is the only answer that leaves the user stuck.

The delayed path has two smaller problems. The posted runnable is fire-and-forget. Every tap on Search during the wait passes the permission check again, finds `authorizationLocationTime != -1`, shows the loading dialog again and posts another `filterFinish`. Once the first one runs, the second calls `setResult` and `finish` on a page that is already finishing. Closing the page during the wait, through the close icon, the dimmed root, or back, which probably goes through `finish()` as well, is also not noticed. The loading dialog is never dismissed on that path, and the runnable still calls `filterFinish` later. The result code is probably fixed once the first `finish` runs, so the cancel most likely stands. Still, the dialog is left behind, and the late call repeats `finish` and its transition on a page that is going away.

I want one shared way to do "return after whatever is left of DELAY_DURATION", used by both the already-granted path and the grant callback. I also want to know whether such a return is pending. I am adding a small private method that computes the delay, marks the return as pending, shows the loading dialog and posts a runnable. The runnable calls `filterFinish` only if the return is still pending when it runs. A boolean field next to `authorizationLocationTime` holds that state, following the plain package-private style of `isGoSettingPageOpenPermission`.

I am clearing the pending state in the overridden `finish()`, not in each close listener. Every exit already goes through that override: the close icon, the root click, `filterFinish` itself and probably back. So clearing the flag and dismissing the loading dialog there covers all of them in one place. When `filterFinish` runs from the runnable, it reaches `finish()` with the flag still set, so the dialog is dismissed on the normal path too. When the user closes the page during the wait, `finish()` clears the flag, and the runnable later finds it false and does nothing. This uses only calls the file already makes, `dismissLoadingDialog` and `ThreadUtils.runOnUiThreadDelayed`, and needs no handler or cancel API that the file does not use today.

I considered clearing the flag at the top of the runnable before it calls `filterFinish`. That would skip the dismissal in `finish()` on the normal path and leave the loading dialog up for the transition. Letting `finish()` own both the flag and the dismissal keeps it consistent. I also considered calling `filterFinish` directly from `onGranted`. That would drop the settle time `DELAY_DURATION` exists for, which is probably there so `updateLocation` can land before the result goes back. Going through the same delayed method keeps that wait.

At the top of the Search listener I am adding a guard that returns early while a return is pending, so extra taps during the wait do nothing. The guard only applies while the loading dialog is up, so the normal single-tap flow is unchanged. The comment above the `else` branch is now false and gets rewritten to say that a grant returns the filter after the wait. The comment above the `if` still holds as written, including its example numbers.

Some examples. Suppose permission was granted on this page at time T and the user taps Search at T+500. Today and after the change the delay is max(2000 − 500, 0) = 1500 ms, then the filter returns. The difference shows up if the user taps again at T+900: today that posts a second `filterFinish` at 1100 ms. After the change the tap is ignored and only the first return fires. Now take a user without permission who taps Search and grants at time G. Today `authorizationLocationTime` becomes G and the page stays open. After the change the delay computed right after the stamp is about 2000 ms, the loading dialog covers it, and the filter returns with RESULT_OK under `FILTER_KEY`. The caller reads the result exactly as it does today, so the search screen's handling does not change.

Denial still calls `filterFinish` directly. That path never sets the pending flag, so `finish()` skips the dismissal, which matches today, because no loading dialog was shown. The early `finish()` in `initView` likewise runs with the flag false and is unaffected. `selectMyLocationByGrantPermission(false)` still only refreshes the location and stamps the time. That path comes from the permission dispatcher rather than from Search, and it does not claim to return anything.

One thing to check is that `dismissLoadingDialog` in the base activity is safe to call once the dialog is gone. It is only called while the flag is set, and the flag is set only just before `showLoadingDialog`, so in practice it runs only with a dialog up. Another is that the `PermissionUtils` callback runs on the main thread. That is probably so, because the library delivers it from the permission activity's result. `ThreadUtils.runOnUiThreadDelayed` posts to the main looper regardless.

A test should pin down four things. Granting from Search finishes the activity with RESULT_OK after the delay and without a second tap. Tapping Search twice within the window produces exactly one `setResult` and `finish`. Pressing the close icon during the window ends with RESULT_CANCELED, the loading dialog dismissed and no later `filterFinish` call. The already-granted path with `authorizationLocationTime` at -1 still returns at once.

@@ -95,6 +95,11 @@
      * here, so search returns without any delay.
      */
     long authorizationLocationTime = -1;
+    /**
+     * True while a delayed return from the search button is scheduled and its loading dialog is
+     * shown. finish() clears it, which also cancels a scheduled return that has not run yet.
+     */
+    boolean isFilterFinishPending = false;
 
     @Override
     public FilterPresenter initPresenter() {
@@ -181,27 +186,31 @@
         });
 
         mSearchTv.setOnClickListener(v -> {
+            // A delayed return is already on its way; further taps must not schedule another.
+            if (isFilterFinishPending) {
+                return;
+            }
 
             // If permission is already held, the result returns at once unless it was granted on
             // this page. In that case a loading dialog covers the rest of DELAY_DURATION. Example:
             // granted 500 ms ago gives max(2000 − 500, 0) = 1500 ms; granted 3 s ago gives 0.
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (authorizationLocationTime != -1) {
-                    long delay = Math.max(DELAY_DURATION - (System.currentTimeMillis() - authorizationLocationTime), 0);
-                    showLoadingDialog(FilterActivity.this, null);
-                    ThreadUtils.runOnUiThreadDelayed(FilterActivity.this::filterFinish, delay);
+                    finishAfterLocationDelay();
                 } else {
                     filterFinish();
                 }
             } else {
-                // On a grant this only refreshes the location and stamps the time, so the user
-                // taps search again to finish. On a denial the filter returns as it is.
+                // On a grant the location refreshes, the time is stamped and the result returns
+                // once DELAY_DURATION has passed, without a second tap. On a denial the filter
+                // returns as it is.
                 PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
                                 mPresenter.updateLocation();
                                 authorizationLocationTime = System.currentTimeMillis();
+                                finishAfterLocationDelay();
                             }
 
                             @Override
@@ -492,6 +501,23 @@
     }
 
     /**
+     * Covers what is left of DELAY_DURATION since authorizationLocationTime with a loading dialog,
+     * then returns the result. If the page is closed in the meantime, finish() clears the pending
+     * flag and the scheduled return does nothing.
+     */
+    private void finishAfterLocationDelay() {
+        long delay = Math.max(DELAY_DURATION - (System.currentTimeMillis() - authorizationLocationTime), 0);
+        isFilterFinishPending = true;
+        showLoadingDialog(FilterActivity.this, null);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (!isFilterFinishPending) {
+                return;
+            }
+            filterFinish();
+        }, delay);
+    }
+
+    /**
      * Returns the edited request under FILTER_KEY with RESULT_OK. Search reaches this on every
      * path, including a denied permission.
      */
@@ -592,6 +618,12 @@
 
     @Override
     public void finish() {
+        // Any close while a delayed return is pending, including that return itself, drops the
+        // loading dialog and stops the scheduled return from running on a closing page.
+        if (isFilterFinishPending) {
+            isFilterFinishPending = false;
+            dismissLoadingDialog();
+        }
         super.finish();
         // Applies the bottom slide animation on every finish path, including the early finish in
         // initView.
